A fragment built on this Hilt base class cannot be attached to a second activity. When it is re-attached to a new host, the check in onAttach fails because the context wrapper still points at the old activity. That is the right default, but a subclass that knowingly outlives its activity has no way to opt in. It cannot ask for a clean rebuild of its wrapper, component and injection. Subclasses should be able to opt in to re-attachment. Existing subclasses such as NoteListFragment must keep today's strict behaviour unless they override that choice.

Today the class builds three things per fragment lifetime and never lets go of them. The first is contextWrapper, which ensureContextWrapper creates from super.getContext() while no wrapper exists, setting contextInjected from the same base context. The second is componentManager, which generatedComponent creates lazily under componentLock with double-checked locking on a volatile field. The third is the injected flag, which makes the injection block in onAttach run once. All three assume a single host activity for the whole life of the fragment.

onAttach(Activity) enforces that assumption. It reads the current wrapper and calls AppUtil.checkState with the condition that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. It passes the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a second attach to a different activity fails the check. A second attach to the same activity passes, and then does nothing, because the wrapper exists and injected is already true.

The gap is that there is no middle ground. A subclass that is deliberately kept across an activity change has no way to say so. Even if the check were skipped, the subclass would keep a wrapper around a dead activity and a component built for it. It would also never be injected again, because injected stays true. Dropping the check alone would make things worse, so re-attachment needs a real reset, and a subclass has to ask for it.

I want a protected, overridable method on the base class, isReattachAllowed, that returns false by default. It is the one name a user has to know, because that is what a subclass overrides. NoteListFragment extends this class and only overrides onAttach(Context), calling super first. It does not override the new method, so it keeps exactly today's behaviour. The default-false choice also keeps the stated Hilt rule intact for everyone who does nothing.

In onAttach(Activity) I compute one boolean, newHost. It is true when a wrapper exists and findActivity(wrapper) is not the activity being attached. If newHost holds and the subclass allows re-attachment, the method resets its host state. Otherwise it calls checkState with the negation of newHost. The negation of "wrapper not null and activity differs" is exactly "wrapper null or activity matches", so the condition and the message passed to checkState are unchanged. The existing ensureContextWrapper call and the injection block follow as before. Because the reset happens before them, they rebuild naturally: the wrapper is recreated around the new base context, and the injection block runs again because injected was cleared.

The reset lives in one private method so nothing is missed. It clears componentManager inside synchronized(componentLock), the same lock generatedComponent uses. That way a thread inside the double-checked block cannot publish a manager for the old host after the clear. It then nulls contextWrapper, sets contextInjected back to false and sets injected back to false. contextInjected has to go too. It was read from the old base context when the wrapper was built, and ensureContextWrapper sets it again from the new one only when the wrapper is null.

I considered resetting inside ensureContextWrapper instead, by comparing the stored wrapper's activity with the current base context on every call. That method also runs from getContext, which can be called at any time, including between detach and attach. Tearing down the component from there would be surprising and hard to reason about. Attach is the one moment the fragment learns about its new host, and the check that detects the change already sits there, so that is where the reset belongs.

I also considered a reset in onDetach. That would throw away the component even for fragments that are simply detached and re-attached to the same activity. Today those keep their wrapper and injection, and they should keep them. Resetting only when the activity actually differs leaves that case exactly as it is.

Take the default first. The first attach to activity A has wrapper null, so newHost is false and checkState receives true. The wrapper is built around A and the injection block runs once. A later attach to activity B finds a wrapper whose activity is A, so newHost is true. isReattachAllowed returns false, checkState receives false, and it fails with the same message as today. Re-attaching to A instead gives newHost false and nothing is reset, again as today.

Now take a subclass returning true. Attaching to A behaves as above. Attaching to B gives newHost true, so the reset clears the manager, wrapper, contextInjected and injected. ensureContextWrapper then builds a wrapper from B's base context. The injection block sees injected false, sets it to true, and calls generatedComponent. That call finds componentManager null and creates a new FragmentComponentManager for the fragment in its new host.

The onAttach(Context) overload needs no separate check. It calls super.onAttach(context) first, and the fragment machinery probably forwards to onAttach(Activity) when the host is an activity. The reset and check therefore run on that path too, and the later ensureContextWrapper and injected test become no-ops. When the host is not an activity, neither the existing check nor the new reset runs, which is today's situation and is left alone. Both overloads can run for one attach, and the injected flag still keeps injection to a single run per host.

Several comments become false or incomplete and need mending. The class header says the wrapper is built once and the fragment is injected on its first attach; it now has to mention the opt-in rebuild. The comment above the check now says the failure happens unless re-attachment is allowed. The comment on the injection block now says single run per host. The doc on componentManager now notes that the same lock guards clearing the field. Short notes on the two fields and the injected flag say when they are cleared.

A test should pin down three cases. First, a plain subclass attached to one activity and then another still fails the check with the unchanged message. Second, a subclass overriding the method to return true gets a wrapper whose findActivity is the new activity, along with a different component object and a second pass through the injection block. Third, re-attaching to the same activity keeps the same wrapper and component in both configurations.

@@ -3,6 +3,8 @@
  * ContextWrapper, creates the FragmentComponentManager lazily, and marks the fragment injected on
  * its first attach. getContext, onAttach and onGetLayoutInflater all go through
  * ensureContextWrapper, so the wrapper is built once from the first base context and then reused.
+ * A subclass that overrides isReattachAllowed to return true may be attached to a new activity;
+ * the wrapper, the component and the injection are then built again for the new host.
  */
 package app.notelist;
 
@@ -31,6 +33,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity. By default a second
+     * host fails the check in onAttach, as Hilt fragments should not be retained. Subclasses that
+     * return true get a fresh context wrapper, component and injection for the new host instead.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    // Both are cleared when a fragment that allows reattachment moves to a new activity.
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
 
@@ -63,15 +75,22 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // A fragment re-attached to a new activity would keep a wrapper around the old one;
-        // checkState fails in that case with the given message.
-        AppUtil.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean newHost = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (newHost && isReattachAllowed()) {
+            // The subclass opted in: forget the old host so the wrapper, the component and the
+            // injection below are all built again for this activity.
+            resetForNewHost();
+        } else {
+            // A fragment re-attached to a new activity would keep a wrapper around the old one;
+            // checkState fails in that case with the given message unless reattachment is allowed.
+            AppUtil.checkState(
+                    !newHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
 
         ensureContextWrapper();
-        // The injected flag keeps this block to a single run, even when both onAttach overloads
-        // are called for the same attach.
+        // The injected flag keeps this block to a single run per host, even when both onAttach
+        // overloads are called for the same attach.
         if (!injected) {
             injected = true;
             NoteListFragmentInjector injector = (NoteListFragmentInjector) generatedComponent();
@@ -107,7 +126,8 @@
     public final Object componentLock = new Object();
     /**
      * The field is volatile so that a manager set inside the lock is seen fully built by threads
-     * that read it outside the lock.
+     * that read it outside the lock. The same lock guards clearing it when the fragment moves to a
+     * new host.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -124,5 +144,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Drops everything tied to the previous host so that the next attach builds it again: the
+     * context wrapper with its flag, the component manager and the injected flag.
+     */
+    private void resetForNewHost() {
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInjected = false;
+        injected = false;
+    }
+
+    // Cleared together with the wrapper when a fragment that allows reattachment changes host.
     public boolean injected = false;
 }
